The read/write tests check writeq output against a single hand-written list of built-in operator terms. Operators defined at run time with op/3 are never written out and read back. Nothing checks that writeq stops using an operator once op/3 removes it, or that atoms needing quotes survive the trip. The file-writing and variable-renaming code sits inline in one test, so further round-trip cases are awkward to add. Wanted: an easy way to state "this text reads, writes and reads back unchanged", and cases for user operators and quoted atoms.

Today the only place where a term goes out through writeq/2 and comes back through read/2 is writtenTermsReadBack. That test creates a temporary file with the ".am" suffix and opens it with open/3 in write mode. It calls writeq, then write of "." and nl, then close, and reads the bytes back as UTF-8. All of that is spelled out inline. The renaming of fresh variables, replaceAll("_G[0-9]+", "_"), is written out three times in the same test. Adding a second round-trip case would mean copying about a dozen lines again.

The coverage has a matching gap. All operators in that list are built-in ones such as :-, ->, \+, is, mod and **. opDefinesAndRemovesOperators does define aa with op/3, but it only asks current_op about it. The writer is never shown a term whose functor is a user-defined operator. So nothing checks three things: that writeq honours a freshly defined infix, postfix-free prefix and right-associative operator, that it keeps the parentheses a non-associative xfx operator needs, and that it falls back to canonical form once op/3 has removed the operator. That last point matters. A writer that kept stale operator knowledge would write text that no longer parses.

I want two helpers and one small static function. writeq(Term) holds the existing file-writing sequence unchanged and returns the raw written text, including the trailing ".\n". assertRoundTrip(String) reads the first term of some text, writes it with that helper, reads the written text again and compares the two terms. It returns the written text so callers can also check its shape. anon(Object) does the _G renaming on a toString, so comparisons stay independent of the fresh variable numbers.

I keep writeq returning the raw text and not the anonymised one. The round trip has to read the real names back. A written "p(_G12,_,_G12)" would lose the sharing, and "_" would turn every occurrence into a separate variable. Only the comparison goes through anon, which is what the existing test already does.

writtenTermsReadBack becomes shorter but checks exactly what it checked before. It still reads the first term and writes it. It still compares the anonymised text with the same long expected string, and still compares the anonymised toString of the original term with that of the re-read one. The expected string and its comment stay as they are. I considered rewriting it on top of assertRoundTrip, but that would move the exact-text assertion after the round trip. A formatting regression would then show up as a less readable round-trip failure, so I keep the original order.

The first new case is about quoting. The list holds 'A', 'hello world', 'don''t', '\t', f(',', '|'), aB, '1a' and 'a.b'. Each of these is misread if writeq leaves it bare: a capital becomes a variable, a space splits tokens, a comma becomes an argument separator, a dot ends the clause. aB is there as an atom that must stay unquoted and still round trip. Beyond the round trip I also assert that the written text starts with "['A','hello world',". The existing expected text shows that list elements are joined by a bare comma, as in "[(a:-b,c;d->e),f((a,b)),...", so this prefix follows from the writer's known layout. I avoid atoms like \ or [] whose bare spelling depends on how this reader treats operators as operands. A check like that would test the reader's policy and not the writer's quoting.

The second new case defines ===> as 700 xfx, aa as 200 xfy and neg as 100 fy, and round trips this list: a ===> b, (a ===> b) ===> c, a ===> (b ===> c), x aa y aa z, (x aa y) aa z, neg neg a, neg (a ===> b) and X ===> f(X). The xfx pair pins down that both nestings keep their brackets, because dropping either would make the text unreadable or change the tree. The two aa forms pin down right associativity: the first needs no brackets and the second does. neg neg a checks chained fy prefixes. neg applied to a 700-priority operand needs brackets. Whether the writer produces "neg(a===>b)" or "neg (a===>b)", both read back as the same neg/1 term, so the test does not depend on that choice. A form like a===>(b===>c) is safe to read back here, because the existing expected text already relies on "a-(b-c)" reading back correctly.

Then the same three operators are removed with priority 0. That is the mechanism the existing test already uses for aa. The list, read earlier while the operators existed, is written again. I assert that this canonical text differs from the operator text after anonymising. If writeq had ignored the user operators all along, both would be identical and the first half of the test would prove little. The canonical text must also read back, with no operators defined, to a term whose anonymised toString equals that of the original.

Here is an example. With the operators defined, (a ===> b) ===> c should come out roughly as "(a===>b)===>c". That is a guess based on how "\+a=b" and "a-b-c" are written without spaces around symbolic operators. The test does not assert that exact text. After removal, the term must be written in functional form, something like ===>(===>(a,b),c), possibly with the name quoted. Reading that back gives the same tree, and that equality is what gets asserted. For the quoting case, 'don''t' must come out as an escaped quoted atom, for example 'don\'t' as in the existing expectation for 'it''s', and it must read back as the same five-character atom.

There are a few edge cases. The engine is a per-instance field, so each JUnit test gets its own Prolog and the operators defined here cannot leak into the other tests. The term list for the canonical pass is read while the operators still exist, because after removal the original text would not parse. toString is computed after removal for both sides of the final comparison, so the two sides are rendered under the same operator table. The variable X in X ===> f(X) is compared only through anon, since every read creates fresh _G names.

I also add a sentence to the header comment. It says that written text goes through writeq/2 to temporary files and is read back. The existing sentence about _G renaming stays true.

No existing assertion is dropped or loosened. The long expected string, the syntax-error, get_char, op and grammar tests are untouched apart from the refactored writing code in the first test.

@@ -2,8 +2,9 @@
  * Tests term reading and writing, character input, operator definitions, write options and
  * grammar-rule expansion, with goals run in Query.BUILTIN. Text reaches the reader through
  * temporary files opened with open/3. The dereferenced stream term is then passed to later read/2
- * and get_char/2 calls. Fresh variables print as _G followed by digits, so tests replace those
- * names with _ before comparing text.
+ * and get_char/2 calls. Written text goes through writeq/2 to temporary files as well and is read
+ * back to check that the same term returns. Fresh variables print as _G followed by digits, so
+ * tests replace those names with _ before comparing text.
  */
 package com.googlecode.valnovik.builtin;
 
@@ -67,28 +68,61 @@
         return t.dereference();
     }
 
+    /**
+     * Writes the term with writeq/2 to a temporary file, followed by a full stop and a newline, and
+     * returns the text as written, fresh variable names included.
+     */
+    String writeq(Term term) throws IOException {
+        File f = File.createTempFile("write", ".am");
+        f.deleteOnExit();
+        VariableTerm out = new VariableTerm(engine);
+        run("open", s(f.getPath()), s("write"), out);
+        run("writeq", out, term);
+        run("write", out, s("."));
+        run("nl", out);
+        run("close", out);
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the first term of the text, writes it with writeq/2 and checks that reading the written
+     * text gives back the same term. Returns the written text.
+     */
+    String assertRoundTrip(String text) throws IOException {
+        Term first = read(open(text));
+        String written = writeq(first);
+        assertEquals(written, anon(first), anon(read(open(written))));
+        return written;
+    }
+
+    /**
+     * Replaces fresh variable names, which differ from run to run, with _.
+     */
+    static String anon(Object o) {
+        return o.toString().replaceAll("_G[0-9]+", "_");
+    }
+
     @Test
     public void writtenTermsReadBack() throws IOException {
         String text = "[(a:-b,c;d->e), f((a,b)), - -a, 1- -1, - (1), -1, 'it''s', \"\\n\", \"\\033\\[\", 0'a, 0x1F, 1.5e3, {a}, [a|b], "
             + "\\+a=b, X is 2*(3+4) mod 5, p(X, _, X), (a-b)-c, a-(b-c), 2**3, (a:-b), \\+ (a,b), '|'(a,b), '.'].";
-        File f = File.createTempFile("write", ".am");
-        f.deleteOnExit();
-        VariableTerm out = new VariableTerm(engine);
         Term first = read(open(text));
-        run("open", s(f.getPath()), s("write"), out);
-        run("writeq", out, first);
-        run("write", out, s("."));
-        run("nl", out);
-        run("close", out);
-        String written = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        String written = writeq(first);
         // writeq quotes where needed. Double-quoted text reads as a list of codes, 0'a as 97, 0x1F
         // as 31 and 1.5e3 as 1500.0. The left-associative (a-b)-c loses its parentheses while
         // a-(b-c) keeps them.
         assertEquals("[(a:-b,c;d->e),f((a,b)),- -a,1- -1,-(1),-1,'it\\'s',[10],[27,91],97,31,1500.0,{a},[a|b],"
-            + "\\+a=b,_ is 2*(3+4) mod 5,p(_,_,_),a-b-c,a-(b-c),2**3,(a:-b),\\+ (a,b),'|'(a,b),'.'].\n", written.replaceAll("_G[0-9]+", "_"));
+            + "\\+a=b,_ is 2*(3+4) mod 5,p(_,_,_),a-b-c,a-(b-c),2**3,(a:-b),\\+ (a,b),'|'(a,b),'.'].\n", anon(written));
         // Round trip: reading the written text gives back the same term.
-        assertEquals(first.toString().replaceAll("_G[0-9]+", "_"),
-            read(open(written)).toString().replaceAll("_G[0-9]+", "_"));
+        assertEquals(anon(first), anon(read(open(written))));
+    }
+
+    @Test
+    public void atomsThatNeedQuotesRoundTrip() throws IOException {
+        // Capitals, spaces, quotes, control characters and punctuation atoms must be quoted by
+        // writeq to read back as the same atoms, while aB needs no quotes at all.
+        String written = assertRoundTrip("['A', 'hello world', 'don''t', '\\t', f(',', '|'), aB, '1a', 'a.b'].");
+        assertTrue(written, written.startsWith("['A','hello world',"));
     }
 
     @Test
@@ -147,6 +181,27 @@
     }
 
     @Test
+    public void userOperatorsRoundTripAndFallBackToCanonicalForm() throws IOException {
+        run("op", new IntegerTerm(700), s("xfx"), s("===>"));
+        run("op", new IntegerTerm(200), s("xfy"), s("aa"));
+        run("op", new IntegerTerm(100), s("fy"), s("neg"));
+        // xfx does not associate, so nested arrows keep their parentheses on either side; aa
+        // associates to the right, and neg takes a bracketed operand of higher priority.
+        String text = "[a ===> b, (a ===> b) ===> c, a ===> (b ===> c), x aa y aa z, (x aa y) aa z,"
+            + " neg neg a, neg (a ===> b), X ===> f(X)].";
+        String withOps = assertRoundTrip(text);
+        Term terms = read(open(text));
+        // Once the operators are removed, writeq no longer uses them and its output still reads
+        // back without them.
+        run("op", new IntegerTerm(0), s("xfx"), s("===>"));
+        run("op", new IntegerTerm(0), s("xfy"), s("aa"));
+        run("op", new IntegerTerm(0), s("fy"), s("neg"));
+        String canonical = writeq(terms);
+        assertFalse(canonical, anon(canonical).equals(anon(withOps)));
+        assertEquals(canonical, anon(terms), anon(read(open(canonical))));
+    }
+
+    @Test
     public void ignoreOpsWritesOperatorsInCanonicalForm() {
         PrintStream stdout = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
